Getting the availability object should be a plain lookup, but today it is threaded through shared static counters whose parity decides between the normal path and one that divides by zero or throws null. The arithmetic happens to stay on the safe side, yet nobody can see that without working through it, and one altered constant would break every caller. Every call also writes static state that serves no other purpose. Make the provider and its nested factory do only their real job, with comments to match. Returned objects, null handling and public signatures must stay as they are.

The job here is small: hold a PushServices, and on request hand back the HuaweiApiAvailability that it supplies. The present code does that, but every step is wrapped in counter arithmetic. get(), createAvailability() and create() each add a constant to a static int, store the remainder modulo 128 in the other static int, and then test the parity of the sum. One parity continues normally. The other evaluates 46 / 0 or 28 / 0, or executes throw null.

The first thing I want to know is whether those failing branches can be taken, because that decides whether this is a bug fix or a clean-up. When the class loads, counter is 1 and sequence is 0, and the static block computes 0 + 123 and leaves counter at 123. A first get() computes 123 + 13 = 136, which is even, and sets sequence to 8. createAvailability() then computes 123 + 107 = 230, also even, and sets sequence to 102. Finally get() computes 123 + 67 = 190 and leaves sequence at 62. The caller gets its object.

create() is the only method after loading that changes counter. From 123 it computes 123 + 41 = 164 and sets sequence to 36, then computes 36 + 111 = 147, which is odd, so the 28 / 0 branch is skipped and counter becomes 19. A get() after that sees 32 and then 126, both even again. The pattern is general: counter is only ever assigned an even sequence plus an odd constant, and sequence only an odd counter plus an odd constant. Taking the remainder modulo 128 keeps parity, so counter stays odd and sequence stays even.

That also holds when threads interleave. The fields are plain static ints with no synchronisation, so a thread may read a stale value, but each value ever stored in counter is odd and each one stored in sequence is even. The failing branches are therefore dead, and I should describe this as removing a hazard rather than curing a failure that happens today.

It is still a real weakness. The safety of a simple getter depends on a parity invariant spread over several constants in four places, and nothing states it. If someone changes the 13 in get() to 14, the first call computes 137, fetches the availability object and then throws an ArithmeticException instead of returning it. The lookup gains nothing in return for that risk, since the counters influence nothing except the choice of branch.

The nested Factory has its own pair, and there the values do not even select a branch. A first createProvider() computes 1 + 65 and sets factorySequence to 66. A following getAvailability() computes 66 + 117 = 183 and stores 55 in factoryCounter, then immediately overwrites it with (66 + 69) % 128 = 7. No result depends on any of it, and the comment beside it can only explain why the first assignment is lost.

So I take out both pairs together with everything that reads them. get() becomes a return of createAvailability(), createAvailability() a return of Factory.getAvailability(this.pushServices), and create() a return of Factory.createProvider(pushServices). With the same first call as above, the new get() goes straight to the PushServices and returns the same object, with no intermediate 136 or 230 to reason about. With a PushServices that answers null, both versions reach the same throw in getAvailability() and give the same NullPointerException with the same message.

I consider two smaller steps and reject them. Making the counters atomic, or guarding them with a lock, would tidy up the unsynchronised writes but would preserve state that has no use and add cost to every lookup. Deleting only the failing branches and keeping the arithmetic would leave fields that are written and never consulted, which is more puzzling to the next reader than what is there now. The counters and the branches only make sense together, so they go together.

I keep createAvailability() as a separate method although it shrinks to one line. get() is declared to return Object, and the private method is the point where the result still has its proper type. Folding it into get() would work too, but it would be a restructuring that the problem does not call for. Likewise I leave the null checks where they are: the checkNotNullValue call after the arithmetic in getAvailability() and the checkNotNull call at the top of createProvider() both stay in place and in order.

The static block needs a little care because it does more than seed counter. It also instantiates Factory so that the nested class is initialised along with the outer one. Once Factory has no static fields to set up, there is nothing for that early initialisation to accomplish, and the class can simply be initialised when it is first used. I see no observable difference from that, so the whole block can go.

That leaves the Factory constructor taking a byte without its use in the static block. It is public, so something elsewhere in the program may probably still call it, and I have no reason to break that for the sake of tidiness. I keep it with its signature and put a short comment on it saying that the argument carries no meaning and that the constructor stays for outside callers. The fields I remove are all private static, so nothing outside can depend on them by name.

Several comments become false and have to move with the code. The class-level description says that both counter pairs are shared by every instance, so it should say instead that no static state is kept. The note on the rolling counters disappears with the fields. The text above createProvider() mentions a counter update after construction, and it should just say that the method null-checks and constructs. I also want get() to state that it asks the PushServices on every call and keeps no result, since that is the behaviour someone simplifying further might be tempted to alter.

For tests, I would pin the contract and not the internals. A stub PushServices that returns a known object should yield that same object from get(), both through the public constructor and through create(). Calling get() twice on a stub that returns two different objects should give first one and then the other, which shows that nothing is retained. A stub returning null should produce the NullPointerException with its present message. Finally, a loop that alternates create() and get() a few hundred times, well past the old modulus of 128, is a cheap way to show that the number and order of calls has no bearing on the outcome.

@@ -3,8 +3,8 @@
  * construction. get() calls createAvailability(), which hands the PushServices to
  * Factory.getAvailability. That method null-checks its argument, reads getHuaweiApiAvailability()
  * and replaces a null result with a NullPointerException. The static create() goes through
- * Factory.createProvider, which only null-checks and constructs. Both counter pairs are static and
- * rewritten on each call, so every instance shares them.
+ * Factory.createProvider, which only null-checks and constructs. Neither class keeps static state,
+ * so instances share nothing but the PushServices they may have been given in common.
  */
 package app.delivery;
 
@@ -15,72 +15,35 @@
  * callers untyped.
  */
 public final class HuaweiApiAvailabilityProvider implements InstanceFactory {
-    // Rolling counters; their parity picks between the normal path and a failing one.
-    private static int sequence;
-    private static int counter;
     /**
      * The only instance state; it is set once in the constructor and read on every
      * createAvailability() call.
      */
     private final PushServices pushServices;
 
-    static {
-        counter = 1;
-        // Instantiating Factory initializes the nested class and its counters when the outer class
-        // loads.
-        new Factory((byte) 0);
-        int i = sequence + 123;
-        counter = i % 128;
-    }
-
     public HuaweiApiAvailabilityProvider(PushServices pushServices) {
         NullChecks.checkNotNull(pushServices, "");
         this.pushServices = pushServices;
     }
 
+    /**
+     * Asks the PushServices on every call and keeps no result, so two calls may return different
+     * objects if the PushServices does.
+     */
     @Override
     public final Object get() {
-        int i = counter + 13;
-        sequence = i % 128;
-        HuaweiApiAvailability availability;
-        if (i % 2 != 0) {
-            availability = createAvailability();
-            int fault = 46 / 0;
-        } else {
-            availability = createAvailability();
-        }
-        int i2 = counter + 67;
-        sequence = i2 % 128;
-        return availability;
+        return createAvailability();
     }
 
     private final HuaweiApiAvailability createAvailability() {
-        int i = counter + 107;
-        sequence = i % 128;
-        PushServices pushServices = this.pushServices;
-        if (i % 2 != 0) {
-            Factory.getAvailability(pushServices);
-            throw null;
-        }
-        return Factory.getAvailability(pushServices);
+        return Factory.getAvailability(this.pushServices);
     }
 
     public static final HuaweiApiAvailabilityProvider create(PushServices pushServices) {
-        int i = counter + 41;
-        sequence = i % 128;
-        HuaweiApiAvailabilityProvider huaweiApiAvailabilityProvider = Factory.createProvider(pushServices);
-        int i2 = sequence + 111;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int fault = 28 / 0;
-        }
-        return huaweiApiAvailabilityProvider;
+        return Factory.createProvider(pushServices);
     }
 
     public static final class Factory {
-        private static int factoryCounter = 1;
-        private static int factorySequence;
-
         public static HuaweiApiAvailability getAvailability(PushServices pushServices) {
             NullChecks.checkNotNull(pushServices, "");
             // No Provider3 is involved here: the availability object comes straight from
@@ -89,12 +52,6 @@
             if (!(huaweiApiAvailability != null)) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            int i = factorySequence + 117;
-            factoryCounter = i % 128;
-            // This second assignment overwrites the one just before it, so factoryCounter keeps
-            // only (factorySequence + 69) % 128. For example, factorySequence 0 gives 69.
-            int i3 = factorySequence + 69;
-            factoryCounter = i3 % 128;
             NullChecks.checkNotNullValue(huaweiApiAvailability, "");
             return huaweiApiAvailability;
         }
@@ -102,20 +59,20 @@
         private Factory() {
         }
 
+        /**
+         * The argument carries no meaning. Everything here is static, so no instance is needed; the
+         * constructor stays for callers outside this class.
+         */
         public Factory(byte ignored) {
             this();
         }
 
         /**
-         * Only null-checks and constructs; the counter update after construction does not affect
-         * the returned provider.
+         * Only null-checks and constructs.
          */
         public static HuaweiApiAvailabilityProvider createProvider(PushServices pushServices) {
             NullChecks.checkNotNull(pushServices, "");
-            HuaweiApiAvailabilityProvider huaweiApiAvailabilityProvider = new HuaweiApiAvailabilityProvider(pushServices);
-            int i = factoryCounter + 65;
-            factorySequence = i % 128;
-            return huaweiApiAvailabilityProvider;
+            return new HuaweiApiAvailabilityProvider(pushServices);
         }
     }
 }
